The status card drawn by renderStatusCard always shows "-" as its rating and always ends with the details info card, because the function accepts only a composer and a changed mask. A screen that knows a club's rating, or that has no use for the info card, cannot reuse it. Let callers pass renderStatusCard a rating text and choose whether the details card appears. A missing or blank rating should still read "-". A new rating or choice must show up on the next recomposition, and existing two-argument calls must keep rendering what they render today.

The card is closed to its callers. renderStatusCard takes a Composer and an int, and neither carries content. Inside the Content lambda, RatingLabel receives the literal "-", and the InfoCard call after it runs unconditionally. Whatever a screen knows about the club, the result is a dash with the details card under it. The dash reads like a placeholder for a value that was never given a way in, so the gap lies in the signature more than in the layout.

I want two inputs: a rating text and a flag for the details card. I add them as an overload of the same name, ahead of the composer and the mask, and keep the two-argument form as a thin delegate that passes null and true. Current callers therefore compile as they are and get the dash and the info card. Changing the existing signature instead would force every caller to be touched for an option most of them may not need.

The delegate opens no group of its own. It forwards the composer and changed untouched, so the restart group 566217677 is still opened exactly once per call, now by the overload. Wrapping the delegate in a second restart group would add a layer to the composition and a second restart registration for nothing.

The part that is easy to get wrong is skipping. Today the body runs when changed is nonzero or the composer is not skipping, which is enough for a function with no content inputs. With inputs it is not. Suppose a parent recomposes with changed equal to 0, the composer reports that it may skip, and the rating has gone from "4.6" to "4.7". The present condition gives false for 0 != 0 and false for the negated getSkipping, so the body would be skipped and "4.6" would stay on screen.

So the overload asks the composer whether either input differs from the previous pass, using the same changed call that the remembered constraint blocks rely on. In the example, changed reports true for "4.7" and the body runs. If the parent passes "4.7" again with mask 0, both comparisons report false and the card can still be skipped, which preserves the benefit of the check.

Both comparisons have to happen on every pass, including passes that end in a skip. Each one reads and writes a remembered slot in the group, and slots are matched by order. Folding them straight into the condition with || would leave out the second comparison whenever the first is true or changed is nonzero, and later reads would then land on the wrong slot. I store the two results in locals before the condition, so the order never depends on the values.

An alternative is to pack per-parameter bits into changed and test them with a mask, as Content does with its own int. That would save a comparison when a caller already knows its argument is unchanged. It would also give changed a second meaning in a function where today any nonzero value means run, and the delegate would have to translate. I prefer keeping that simple rule and paying for two cheap comparisons.

The mask handed to RatingLabel needs attention too. The call passes 48 next to the "-" literal, and in the usual Compose layout those bits mark the second argument as a constant that never changes. That is right for a literal and wrong for a caller's text: RatingLabel could believe the mark and skip with the old rating. I pass 0, which probably makes RatingLabel compare the text itself. The trailing 4 stays, since the colour argument is still the 0L default.

For the text itself, null is the natural way to say that there is no rating yet, and it is what the delegate sends. A blank string deserves the same treatment, because an empty label in the middle of the card looks like a fault. A small private helper maps null, "" and "  " to "-" and returns anything else untouched, so " 4.6" is drawn with its leading space. I do not format or validate numbers; a caller may well want "4.6 / 5" or a localised form.

Hiding the info card means emitting a child on some passes and not on others. Doing that with a bare if would shift the structure of the surrounding group between passes. I put the call in its own replaceable group, which is opened and closed on every run with only the contents depending on the flag. When the flag turns false, the composer finds the group empty at its end and drops the previous contents; when it turns true, the contents are inserted there again.

The reference side stays as it is. All seven references are still created on each run, and ratingDetails simply has no child when the card is hidden. ConstrainBottomRow is a stateless singleton used only for that child here, so it captures no reference from this run. The helpers hash comparison that follows stays outside the new group and still happens on every run. Removing a child probably triggers a fresh measure pass by itself, but I would confirm that on a device.

Restarts need the inputs as well. The Restart lambda currently calls back with only the composer and changed | 1. If it kept doing so after a call with "4.6" and false, it would reach the delegate, and the card would fall back to "-" with the info card visible. It has to capture both values and call the overload. The forced low bit remains, so a card first drawn with mask 0 restarts with 1 and runs its body.

One limit I accept: cardModifier still carries its 250, which is probably a fixed size. Hiding the details card then leaves empty room at the bottom instead of shrinking the card. Resizing would be a separate decision about layout, and a screen that lines several cards up may prefer them to be equal. The flag's description says that the frame is unaffected, so nobody is surprised by it.

Tests should pin the old contract first: the two-argument call draws "-" and the info card. A call with "4.6" and false draws "4.6" and no info card, while null and "  " both give "-". Then come the recomposition cases, where the mistakes would hide: changing the rating to "4.7" with mask 0 updates the label, toggling the flag both ways removes and restores the info card, and a restart forced from inside the card keeps the caller's values.

@@ -3,7 +3,9 @@
  * remembers three objects in the composition, a Measurer, a ConstraintLayoutScope and a Boolean
  * MutableState that starts false, and hands them to a helper whose Pair result supplies the
  * MeasurePolicy and a callback. The Content lambda resets the shared scope on every run, creates
- * seven references and attaches one child to each through a constrain block from this package.
+ * seven references and attaches one child to each through a constrain block from this package,
+ * except that the seventh stays without a child when the caller hides the details card. The rating
+ * text comes from the caller as well, and a dash stands in for it while there is none.
  * Blocks that capture a reference are remembered and rebuilt only when that reference changes. If
  * the helpers hash differs once all children are emitted, the callback is invoked, and a Restart
  * lambda re-enters renderStatusCard when the composition asks for it.
@@ -54,14 +56,48 @@
 import app.model6.ic_2;
 
 public final class ClubDetails {
+    /** Label drawn in the rating row while there is no rating to show. */
+    private static final String NO_RATING_LABEL = "-";
+
     /**
-     * Runs the card body when changed is nonzero or the composer is not skipping, and otherwise
-     * skips to the group end. Either way it then registers a Restart lambda that calls back with
-     * changed | 1, so a restart that starts at 0 arrives as 1 and always runs the body.
+     * Renders the card without a rating and with the details card at the bottom. Callers that know
+     * the rating, or that have no use for the details card, call the overload that takes both.
      */
     public static final void renderStatusCard(Composer composer, int changed) {
+        // No group is opened here: the overload opens the only restart group of the card.
+        renderStatusCard(null, true, composer, changed);
+    }
+
+    /**
+     * Returns the text for the rating row: the caller's text as it stands, or the dash when that
+     * text is null or blank.
+     */
+    private static String ratingLabelFor(String ratingText) {
+        if (ratingText == null || ratingText.trim().isEmpty()) {
+            return NO_RATING_LABEL;
+        }
+        return ratingText;
+    }
+
+    /**
+     * Renders the card with the given rating and, if asked for, the details card at the bottom.
+     *
+     * Runs the card body when changed is nonzero, when ratingText or showDetails differs from the
+     * previous pass, or when the composer is not skipping, and otherwise skips to the group end.
+     * Either way it then registers a Restart lambda that calls back with the same inputs and
+     * changed | 1, so a restart that starts at 0 arrives as 1 and always runs the body.
+     *
+     * @param ratingText  text for the rating row; null or blank shows a dash
+     * @param showDetails whether the details card is emitted; the frame of the status card keeps
+     *                    its size either way
+     */
+    public static final void renderStatusCard(String ratingText, boolean showDetails, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(566217677);
-        if (changed != 0 || !composer2.getSkipping()) {
+        // Both comparisons use a slot of this group, so they run on every pass and in this order.
+        // Inside the condition below, short-circuiting could leave one of them out.
+        boolean ratingChanged = composer2.changed(ratingText);
+        boolean detailsChanged = composer2.changed(showDetails);
+        if (changed != 0 || ratingChanged || detailsChanged || !composer2.getSkipping()) {
             f0_2$b runtimeInstance = f0_2.a_5;
             Modifier cardModifier = Modifiers.shimmerBackground(Utils.withShadow(SizeKt.k(SizeKt.h(Modifier.Companion), 250), 1, i0.g_2.a(16), false, 28));
             composer2.startReplaceableGroup(-270267587);
@@ -109,7 +145,9 @@
                 }
             }
             // Layout body, invoked with a Composer and a changed mask; it rebuilds every
-            // constraint into the shared packManager scope each time it runs.
+            // constraint into the shared packManager scope each time it runs. It captures
+            // ratingText and showDetails, so a pass with new inputs has to hand over a new
+            // Content; the skip check above lets such a pass through.
             final class Content extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -124,7 +162,8 @@
                         int helpersHashCode = layoutScope.getHelpersHashCode();
                         layoutScope.reset();
                         // Seven references, one per constrained child; the surface emitted next is
-                        // the only child without a reference.
+                        // the only child without a reference. All seven are created on every run;
+                        // ratingDetails has no child when showDetails is false.
                         ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
                         ConstrainedLayoutReference firstRowEllipsisShown = refs.component1();
                         ConstrainedLayoutReference flagContainer = refs.component2();
@@ -209,11 +248,19 @@
                             composer3.updateRememberedValue(middleTextBlock);
                         }
                         composer3.endReplaceableGroup();
-                        RatingComponentsKt.RatingLabel(q2.p_2.a(modifier, rating, (Function1) middleTextBlock), "-", 0L, composer3, 48, 4);
-                        // ConstrainBottomRow and EmptyAction hold no state, so their shared
-                        // INSTANCE objects are passed directly instead of being remembered.
-                        InfoCards.InfoCard(q2.p_2.a(SizeKt.i(modifier, 0.8F), ratingDetails, ConstrainBottomRow.INSTANCE), ((ColorScheme) composer3.consume(localColors)).getColor15(), 2131887170, null,
-                                null, 0L, 0L, null, EmptyAction.INSTANCE, composer3, 100663296, 248);
+                        // The text can differ between passes, so the mask is 0 and does not mark
+                        // it as a constant.
+                        RatingComponentsKt.RatingLabel(q2.p_2.a(modifier, rating, (Function1) middleTextBlock), ratingLabelFor(ratingText), 0L, composer3, 0, 4);
+                        // The group is opened and closed on every run and only its contents depend
+                        // on the flag, so the details card can come and go between passes.
+                        composer3.startReplaceableGroup(566217993);
+                        if (showDetails) {
+                            // ConstrainBottomRow and EmptyAction hold no state, so their shared
+                            // INSTANCE objects are passed directly instead of being remembered.
+                            InfoCards.InfoCard(q2.p_2.a(SizeKt.i(modifier, 0.8F), ratingDetails, ConstrainBottomRow.INSTANCE), ((ColorScheme) composer3.consume(localColors)).getColor15(), 2131887170, null,
+                                    null, 0L, 0L, null, EmptyAction.INSTANCE, composer3, 100663296, 248);
+                        }
+                        composer3.endReplaceableGroup();
                         // helpers changed during composition: notify the measure policy
                         if (baseScope.getHelpersHashCode() != helpersHashCode) {
                             onHelpersChanged.invoke();
@@ -246,7 +293,9 @@
                     ((Number) obj2).intValue();
                     // The incoming int is ignored. OR-ing 1 into changed makes it nonzero, so the
                     // restarted call passes the skip check at the top.
-                    renderStatusCard(composer3, changed | 1);
+                    // The captured inputs go along, so a restart keeps the caller's rating and
+                    // its choice about the details card.
+                    renderStatusCard(ratingText, showDetails, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
